The scheduler side can only learn one thing from a pending host job: the guest uid. Getting the guest's original job id or component means restoring a full parcel copy, and even then the recorded user id is stripped away. A job wrapped without a service gives nothing at all, because restoring returns null. This makes it awkward to list, filter or cancel pending jobs by guest or by user.

What is wanted is a cheap, read-only way to inspect a wrapped pending JobInfo. It should report the same identity that the running path already reports from JobParameters: guest job id, uid, user id, service and host id. There should also be a direct way to tell whether a JobInfo was wrapped, and to read its user id.

Today this class writes five reserved keys into a copied JobInfo's extras: the guest's job id, the guest uid, the user id, and the service package and class. It then swaps in a hashed host id and ProxyJobService. There are two read paths for that data. fromParameters reads all five keys from JobParameters when the system runs the job and fills a JobProxyInfo. On the JobInfo side there is only extractUid, which returns the uid or null, and restoreOriginal, which rebuilds a guest-facing JobInfo.

The gap is on the JobInfo side. Pending jobs come back from the host scheduler as JobInfo objects. The scheduler service probably walks them with extractUid to find an app's jobs. Anything beyond the uid has to go through restoreOriginal, and that is a poor fit for inspection.

restoreOriginal does a Parcel round-trip through copyJobInfo, which is more work than reading a few ints. It removes KEY_USER_ID along with the other keys, so the user id is not available from its result at all. It also returns null whenever KEY_COMPONENT_PACKAGE is empty. Its own comment says that covers both unwrapped jobs and jobs wrapped with a null service. wrap's comment confirms the second case: with no service, no component keys are stored. Such a job is still a wrapped guest job with a real id, uid and user id, but restoreOriginal cannot say anything about it.

The running path has none of these problems. fromParameters reads the extras in place, keeps the user id (defaulting to 0 when the key is missing), and leaves mComponent null when there is no package. It also takes the host id from the JobParameters' own job id, which is the hashed value wrap wrote. A wrapped JobInfo carries that same hashed value as its id, because wrap sets Ref_JobInfo.jobId to hostId.

So the same JobProxyInfo can be built from a pending JobInfo with exactly the same field semantics. I plan to offer a static fromJobInfo alongside fromParameters. It returns null for a JobInfo that was not wrapped. Otherwise it returns a JobProxyInfo whose host id is jobInfo.getId() and whose other fields come from the extras.

To avoid two copies of the extraction, I move the body of fromParameters into a private readExtras(int hostId, PersistableBundle extras). fromParameters keeps its own null check on params and its containsKey(KEY_ID) check, then hands over params.getJobId() and the extras. Its observable behaviour stays the same. It still dereferences getExtras without a null check exactly as before, the user id default stays 0, and mComponent still stays null for an empty package.

I considered extending restoreOriginal so it also returns something for null-service jobs, or keeps the user id. That would change what LiteJobSchedulerService gets back from getPendingJob and its other restoreOriginal calls. Guest code would then see a JobInfo whose service is ProxyJobService, or one carrying a reserved key, instead of null or a clean job. That is a visible behaviour change the task does not ask for, so restoreOriginal stays as it is. Only its comment gains a pointer to the read-only alternative.

Alongside fromJobInfo I add two small statics in the style of extractUid. isWrapped(JobInfo) answers whether the job carries KEY_ID, the same marker that fromParameters and clearExtras already use. It returns false for a null JobInfo or missing extras, so callers can test any pending job without guarding first. extractUserId(JobInfo) follows extractUid's contract exactly: an Integer, null when KEY_USER_ID is absent, so a missing key is not mistaken for user 0.

Note the deliberate difference from fromJobInfo. fromJobInfo goes through readExtras and so inherits the 0 default for a missing user id, matching fromParameters. extractUserId reports absence as null. Both follow existing precedent in this class, and the javadoc states which one does which.

fromJobInfo delegates its wrapped check to isWrapped. A null JobInfo therefore gives null rather than a NullPointerException, which is the same way restoreOriginal treats null. Once isWrapped has returned true, jobInfo.getExtras() is known to be non-null, so readExtras can use it directly. Nothing is copied or mutated. The extras of the scheduler's JobInfo are only read, unlike clearExtras, which strips keys from JobParameters in place. Callers can hand the same object to restoreOriginal afterwards and get today's result.

Take uid 10050 and guest job 7 with a normal service as a worked example. wrap stores 7, 10050, the current user id and the component, and sets the id to the absolute hash code of the string 10050_7. Today, for that pending JobInfo, extractUid gives 10050 and restoreOriginal gives a copied JobInfo with id 7 and the guest component. The user id is gone. With the new code, fromJobInfo gives a JobProxyInfo with getId 7, getUid 10050, getUserId equal to the stored user id, getService equal to the guest component, and getHostId equal to that hash. That host id is the same value computeHostId(10050, 7) returns. extractUserId gives the stored user id, and isWrapped gives true.

Now the same job wrapped with a null service. Today restoreOriginal returns null, and only extractUid still says 10050. With the new code, fromJobInfo still returns getId 7, getUid 10050, the user id and the hashed host id, with getService null. A JobInfo that was never wrapped gives null from fromJobInfo and from extractUserId, and false from isWrapped.

Beyond the new methods, a few comments need to stay true. The header comment lists the entry points, so it should mention that fromJobInfo reads the keys from a pending host JobInfo without copying it. wrap's comment about null services currently says only that restoreOriginal returns null. It should add that fromJobInfo still reports the ids. restoreOriginal's comment gets the matching note. No key names change, nothing new is stored, and wrap writes exactly what it wrote before, so jobs already persisted by the system are read the same way.

A test should pin down four things. First, fromJobInfo on a wrapped job returns the same id, uid, user id, service and host id that fromParameters would report for the running job, and the host id equals computeHostId for the guest uid and id. Second, a job wrapped with a null service yields a non-null JobProxyInfo with a null service, while restoreOriginal still returns null. Third, fromJobInfo, isWrapped and extractUserId treat null and unwrapped JobInfo objects as described. Fourth, calling fromJobInfo leaves the reserved keys in the JobInfo's extras untouched.

@@ -4,7 +4,8 @@
  * and records the original job id, guest uid, user id and service component under reserved extras
  * keys. It then replaces the id with a hashed host id and the service with ProxyJobService.
  * restoreOriginal undoes this on a JobInfo, fromParameters reads the same keys from JobParameters
- * when the job runs, and clearExtras strips them in place.
+ * when the job runs, fromJobInfo reads them from a pending host JobInfo without copying it, and
+ * clearExtras strips them in place.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -70,6 +71,31 @@
         return null;
     }
 
+    /**
+     * Same contract as extractUid: returns null rather than a number when the key is absent, so a
+     * job without a recorded user id is not mistaken for user 0. fromJobInfo, like fromParameters,
+     * falls back to 0 instead.
+     */
+    public static Integer extractUserId(JobInfo jobInfo) {
+        PersistableBundle extras = jobInfo.getExtras();
+        if (extras != null && extras.containsKey(KEY_USER_ID)) {
+            return extras.getInt(KEY_USER_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the job carries the keys written by wrap. Only KEY_ID is checked, the same key
+     * fromParameters and clearExtras treat as the marker of a wrapped job.
+     */
+    public static boolean isWrapped(JobInfo jobInfo) {
+        if (jobInfo == null) {
+            return false;
+        }
+        PersistableBundle extras = jobInfo.getExtras();
+        return extras != null && extras.containsKey(KEY_ID);
+    }
+
     public static JobInfo restoreOriginal(JobInfo jobInfo) {
         if (jobInfo == null) {
             return null;
@@ -83,7 +109,8 @@
         String className = extras.getString(KEY_COMPONENT_CLASS);
         // A missing package means no guest component was recorded, either because the job was not
         // wrapped or because it was wrapped with a null service, so null is returned instead of a
-        // partly restored job.
+        // partly restored job. Callers that only need the guest's ids can use fromJobInfo, which
+        // also answers for a job wrapped with a null service.
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -136,7 +163,7 @@
         extras.putInt(KEY_USER_ID, UserHelper.getUserId());
         final ComponentName service = jobInfo.getService();
         // With no service, no component keys are stored, and restoreOriginal later returns null
-        // for this job.
+        // for this job, while fromJobInfo still reports its ids with a null service.
         if (service != null) {
             extras.putString(KEY_COMPONENT_PACKAGE, service.getPackageName());
             extras.putString(KEY_COMPONENT_CLASS, service.getClassName());
@@ -157,7 +184,44 @@
         }
         // The host id is the id the system actually ran, which is the hashed value set by wrap,
         // while mId holds the guest's original id.
-        JobProxyInfo jobProxyInfo = new JobProxyInfo(params.getJobId());
+        return readExtras(params.getJobId(), extras);
+    }
+
+    /**
+     * Reads a pending job as returned by the host scheduler, without the parcel copy that
+     * restoreOriginal makes and without touching its extras. Unlike restoreOriginal it also answers
+     * for a job wrapped with a null service, whose getService is then null. Returns null for a null
+     * or unwrapped job.
+     */
+    public static JobProxyInfo fromJobInfo(JobInfo jobInfo) {
+        if (!isWrapped(jobInfo)) {
+            return null;
+        }
+        // A wrapped JobInfo carries the hashed host id as its own id, just as JobParameters does
+        // when the job runs.
+        return readExtras(jobInfo.getId(), jobInfo.getExtras());
+    }
+
+    public static void clearExtras(JobParameters params) {
+        if (params == null) {
+            return;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras != null && extras.containsKey(KEY_ID)) {
+            extras.remove(KEY_ID);
+            extras.remove(KEY_UID);
+            extras.remove(KEY_COMPONENT_PACKAGE);
+            extras.remove(KEY_COMPONENT_CLASS);
+            extras.remove(KEY_USER_ID);
+        }
+    }
+
+    /**
+     * Shared by fromParameters and fromJobInfo so both report the same fields: a missing user id
+     * reads as 0 and a missing package leaves the service null.
+     */
+    private static JobProxyInfo readExtras(int hostId, PersistableBundle extras) {
+        JobProxyInfo jobProxyInfo = new JobProxyInfo(hostId);
         jobProxyInfo.mId = extras.getInt(KEY_ID);
         jobProxyInfo.mUid = extras.getInt(KEY_UID);
         jobProxyInfo.mUserId = extras.getInt(KEY_USER_ID, 0);
@@ -167,20 +231,6 @@
             jobProxyInfo.mComponent = new ComponentName(packageName, className);
         }
         return jobProxyInfo;
-    }
-
-    public static void clearExtras(JobParameters params) {
-        if (params == null) {
-            return;
-        }
-        PersistableBundle extras = params.getExtras();
-        if (extras != null && extras.containsKey(KEY_ID)) {
-            extras.remove(KEY_ID);
-            extras.remove(KEY_UID);
-            extras.remove(KEY_COMPONENT_PACKAGE);
-            extras.remove(KEY_COMPONENT_CLASS);
-            extras.remove(KEY_USER_ID);
-        }
     }
 
     public int getUid() {
